When the server or the network turns down a login or a code request, the login screen does not tell the user properly what went wrong. A failed login with no response body crashes the screen instead of showing a message. A login reported as successful but carrying no user data also crashes. When an error carries no text, the toasts read "登录失败null" or "发送失败null", or come up empty. Every failed login or code request should end in a readable message. A successful login should go ahead only when the data needed to store the user and device is present.

The presenter has two request flows that report their outcome through toasts: toLogin and sendCode. Both have two ways to fail. One is a network-level failure, which arrives in onFail with a NetError. The other is an application-level failure, where onNext receives a bean that is null, or whose resultStatus is false. Neither path is handled in a way that reliably shows the user something sensible.

In toLogin's onNext the test is `loginBean != null&&loginBean.resultStatus`. The else branch then reads `loginBean.errorMessage` unconditionally. So the very case the null check exists for, a null bean, falls into the else branch and throws a NullPointerException there. The check guards the success path but leaves the failure path pointing at the null. The success path has a related hole. It reads `loginBean.resultData.getBluetoothName()` and `getBluetoothMac()` to build the KtDeviceBean. A response with resultStatus true and no resultData therefore crashes halfway through. At that point saveUserData has probably already run, but none of the four RxBus events have been posted and the screen never finishes. A half-applied login like that is worse than a clean failure.

sendCode has the same inverted order in a more obvious form. It calls `getV().showShortToast(result.errorMessage)` on the line before `if (result!=null&&result.resultStatus)`, so the null check comes too late to protect anything. On top of that, whatever errorMessage holds is toasted on both success and failure. A success without server text therefore shows a null or empty toast.

Both onFail handlers build their text as a fixed prefix plus `error.getMessage()`. NetError is probably an exception type whose message can be null. In that case the user reads "登录失败null" or "发送失败null". If getMessage() is "timeout", the toast is "登录失败timeout", and that case is fine and should stay exactly as it is.

I want one rule for every failure: show the server's or the error's own text when there is some, otherwise fall back to the fixed words each flow already uses, "登录失败" and "发送失败". To keep that rule in one place, I give the presenter a small private pair of static helpers. One tells whether a string is null or only whitespace. The other returns either the message or a fallback. They use only String methods, so nothing new is imported. I considered relying on BaseBean's fields generically, but I cannot be sure LoginBean and AboutBean share that type. A helper over plain strings avoids the question and works the same for the NetError message.

For the login success test, I add `loginBean.resultData != null` to the condition instead of guarding only the saveDeviceInfo call. Skipping the device record and still posting SET_PUSH_DATA, UPDATE_DEVICE_CONNECT_STATE2 and the rest would announce a login that has no user behind it. Treating such a response as a failed login means it goes through the else branch and the screen stays open. The comment above the condition currently says success needs a non-null bean and a true resultStatus, so it has to name the third requirement too. The else branch then asks for `loginBean == null ? null : loginBean.errorMessage` with "登录失败" as the fallback. A null bean, a bean with status false and no text, and a bean with status true but no resultData all end in a readable toast. A bean with status false and, say, "密码错误" still shows "密码错误", exactly as today.

In sendCode I restructure onNext so the check comes first. On success the server's text is shown only when it is not blank, and startDownTimer still runs after it, keeping today's order of toast then countdown. On failure, or with a null result, the message falls back to "发送失败". The onFail handlers become the prefix plus `messageOr(error.getMessage(), "")`. A null message now gives just "登录失败" or "发送失败", and a real message is appended as before.

Here are two concrete cases. First, suppose the login response parses to null. Today that throws a NullPointerException in onNext. Afterwards the user sees "登录失败" and stays on the screen. Second, suppose the code request returns resultStatus true with errorMessage null. Today showShortToast(null) runs, which at best is a blank toast, and then the countdown starts. Afterwards no toast appears and the countdown starts. With resultStatus false and errorMessage "手机号错误", both versions show "手机号错误" and start no countdown.

getAboutData already checks before it dereferences, and its comment states that failures are deliberately silent, so I leave it alone. The helpers sit at the end of the class, after it. Nothing public changes: the method names and signatures LoginActivity relies on stay the same, and the RxBus event names and their order are untouched.

A test should pin down several things: onNext(null) in both flows shows the fallback and neither crashes nor finishes the view; a successful login without resultData posts no events and does not finish; a blank server message on a failed code request gives "发送失败"; and a NetError with a null message yields the bare prefix, while one with text keeps it appended.

@@ -28,14 +28,15 @@
         DataManager.toLogin(phone, code, password, getV(), new ApiSubscriber<LoginBean>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showShortToast("登录失败"+error.getMessage());
+                getV().showShortToast("登录失败"+messageOr(error.getMessage(), ""));
             }
 
             @Override
             public void onNext(LoginBean loginBean) {
-                // Success needs both a non-null bean and a true resultStatus, a stricter test than
-                // the bind-phone flow, which checks only resultData.
-                if (loginBean != null&&loginBean.resultStatus) {
+                // Success needs a non-null bean, a true resultStatus and the resultData the user and
+                // device records are built from, a stricter test than the bind-phone flow, which
+                // checks only resultData.
+                if (loginBean != null&&loginBean.resultStatus&&loginBean.resultData != null) {
                     getV().showShortToast("登录成功");
                     DataManager.saveUserData(loginBean);
                     // The device record is built from the bluetooth name and MAC returned with the
@@ -50,7 +51,9 @@
 
                     getV().finish();
                 } else {
-                    getV().showShortToast(loginBean.errorMessage);
+                    // A missing bean or an empty error text falls back to the same words as a
+                    // network failure, instead of crashing or showing a blank toast.
+                    getV().showShortToast(messageOr(loginBean == null ? null : loginBean.errorMessage, "登录失败"));
                 }
             }
         });
@@ -61,13 +64,18 @@
         DataManager.sendCode(phone, getV(), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showShortToast("发送失败"+error.getMessage());
+                getV().showShortToast("发送失败"+messageOr(error.getMessage(), ""));
             }
             @Override
             public void onNext(BaseBean result) {
-                getV().showShortToast(result.errorMessage);
                 if (result!=null&&result.resultStatus){
+                    // The server's own text, when it sends one, still comes before the countdown.
+                    if (!isBlank(result.errorMessage)) {
+                        getV().showShortToast(result.errorMessage);
+                    }
                     getV().startDownTimer();
+                } else {
+                    getV().showShortToast(messageOr(result == null ? null : result.errorMessage, "发送失败"));
                 }
             }
         });
@@ -89,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show the user: the given message, or the fallback when the message is
+     * missing or blank, so a failure never shows an empty toast or the word "null".
+     */
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
